VectorizedFloatAnimationSpec starts every component at the same moment, so a multi-component value cannot ripple from one component to the next unless each supplied animation has a delay of its own. Let callers choose, when they build the spec, a fixed time in nanoseconds between the starts of neighbouring components. A component that has not started yet should hold its initial value and report its initial velocity, and the total duration must cover the last component to finish. Negative times should be rejected with an IllegalArgumentException. Existing construction, from Kotlin or Java, must keep working and give the same results.

Both query loops hand the same playTimeNanos to every component: getValueFromNanos and getVelocityFromNanos pass it straight to anims[i]. The provider chooses which FloatAnimationSpec runs for an index, but nothing in this class can shift when that animation begins. The duration loop makes the same assumption, because it takes the plain maximum of the component durations, and that is only right when all components start together.

A caller could get a stagger today by having the provider return specs that each carry their own delay. A FloatTweenSpec takes a delay, but a FloatSpringSpec does not, so a staggered spring needs a wrapper spec. The constructor that takes a single FloatAnimationSpec cannot express it at all, since it returns the same anim for every index. The offset depends only on the index, and this class is the one that loops over indices, so I think the option belongs here. It then works the same way for any kind of component animation.

I make it a second constructor parameter, staggerNanos, with a default of 0L, on both constructors. Component i starts at i * staggerNanos. A provider of arbitrary per-index delays would be more general, but it would add another type for something that a single number covers in the common case. Irregular timing can still come from the specs that the provider returns.

The default value alone keeps Kotlin sources compiling, but it would remove the one-argument constructors from the JVM signature. Java callers and already compiled code would then break. I therefore put @JvmOverloads on both constructors so that the one-argument forms stay. A negative stagger would give later components a negative start time, and the duration would stop making sense, so an init block rejects it with require. The secondary constructor delegates to the primary one, so the check covers both.

The tempting way to handle a waiting component is to clamp its play time to 0 and let its own animation answer. That is wrong for an animation with zero duration, which may already report the target at time 0, so a staggered snap would jump before its turn. Instead I return initialValue[i] directly while the component waits, and call the animation only once its start time is reached. For velocity I return initialVelocity[i] rather than 0. The component has not consumed that velocity yet, and if the animation is interrupted during the wait, whatever takes over should receive it intact.

With no stagger the numbers must not move at all, including for odd inputs such as a negative play time, which today reaches the component animation unchanged. So isWaiting is true only when the start delay is greater than 0. With a stagger of 0 every component gets playTimeNanos - 0, which is exactly what it gets now. Component 0 always has a delay of 0, so it behaves as today whatever the stagger is.

The duration becomes the maximum of start delay plus component duration. I count the delay even for a component whose own duration is 0, because it may still have to jump to its target when its turn comes. A component animation that never settles may report a duration close to Long.MAX_VALUE. Adding a delay to that would wrap to a negative number, and max would then silently drop the component. The sum therefore saturates at Long.MAX_VALUE. I do not guard the product i * staggerNanos, since it overflows only for staggers measured in decades or more.

Take three components that each run 300 ms, with a stagger of 50 ms. The present lines can only give a duration of 300 ms, and at a play time of 80 ms all three animations are asked for their value at 80 ms. With the new lines the components start at 0, 50 and 100 ms, so the duration is 400 ms. At 80 ms the first is asked for its value at 80 ms, the second for its value at 30 ms, and the third still returns its initialValue entry.

The comment in getDurationNanos says that components taking 200 ms and 350 ms give 350 ms. That holds only without a stagger, so I reword it and add the case of a 200 ms stagger, where the second component ends at 550 ms. The header comment also gains a short paragraph on the option. The end velocity of a component should not depend on when it starts, so I expect that query to need nothing, although the callers that combine it with the duration are still worth checking.

Tests should pin down the 400 ms duration above and the three values at 80 ms. They should also check a component exactly at its start time, which must already ask its animation for time 0. Other useful cases are a zero-duration component that holds its initial value until its turn, initial velocity reported during the wait, a near-maximal duration that does not wrap, the rejection of a negative stagger, and unchanged results when the argument is left out.

@@ -4,6 +4,9 @@
  * velocity and end-velocity results go into three separate buffers that are created on first use
  * and reused afterwards. Each call therefore returns the same buffer as the previous call of that
  * kind and overwrites its contents.
+ *
+ * The components can be staggered: component i then starts i * staggerNanos after component 0. Until
+ * its start a component holds its initial value and reports its initial velocity.
  */
 package talnolor
 
@@ -11,14 +14,32 @@
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.animation.core.VectorizedAnimationSpec
 
-class VectorizedFloatAnimationSpec(
-    private val anims: AnimationSpecProvider
+class VectorizedFloatAnimationSpec @JvmOverloads constructor(
+    private val anims: AnimationSpecProvider,
+    // Time between the starts of neighbouring components; 0 starts them all together
+    private val staggerNanos: Long = 0L
 ) : VectorizedAnimationSpec {
 
     // Uses the same animation for every dimension
-    constructor(anim: FloatAnimationSpec) : this(object : AnimationSpecProvider {
-        override fun get(index: Int): FloatAnimationSpec = anim
-    })
+    @JvmOverloads
+    constructor(anim: FloatAnimationSpec, staggerNanos: Long = 0L) : this(
+        object : AnimationSpecProvider {
+            override fun get(index: Int): FloatAnimationSpec = anim
+        },
+        staggerNanos
+    )
+
+    init {
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative: $staggerNanos" }
+    }
+
+    private fun startDelayNanos(index: Int): Long = index * staggerNanos
+
+    // Never true for a component without a delay, whatever the play time is.
+    private fun isWaiting(playTimeNanos: Long, index: Int): Boolean {
+        val delay = startDelayNanos(index)
+        return delay > 0L && playTimeNanos < delay
+    }
 
     private lateinit var valueVector: FloatBuffer
     private lateinit var velocityVector: FloatBuffer
@@ -29,18 +50,20 @@
         targetValue: FloatBuffer,
         initialVelocity: FloatBuffer
     ): Long {
-        // The vector animation lasts as long as its slowest component: components taking 200 ms
-        // and 350 ms give 350 ms, and an empty value gives 0.
+        // The vector animation lasts until its last component ends: components taking 200 ms and
+        // 350 ms give 350 ms without a stagger, and 550 ms with a stagger of 200 ms. An empty
+        // value gives 0.
         var maxDuration = 0L
         for (i in 0 until initialValue.size) {
-            maxDuration = max(
-                maxDuration,
-                anims[i].getDurationNanos(
-                    initialValue[i],
-                    targetValue[i],
-                    initialVelocity[i]
-                )
+            val delay = startDelayNanos(i)
+            val duration = anims[i].getDurationNanos(
+                initialValue[i],
+                targetValue[i],
+                initialVelocity[i]
             )
+            // A component that never settles may report a huge duration, so the sum must not wrap.
+            val end = if (duration > Long.MAX_VALUE - delay) Long.MAX_VALUE else delay + duration
+            maxDuration = max(maxDuration, end)
         }
 
         return maxDuration
@@ -59,12 +82,16 @@
         }
 
         for (i in 0 until valueVector.size) {
-            valueVector[i] = anims[i].getValueFromNanos(
-                playTimeNanos,
-                initialValue[i],
-                targetValue[i],
-                initialVelocity[i]
-            )
+            valueVector[i] = if (isWaiting(playTimeNanos, i)) {
+                initialValue[i]
+            } else {
+                anims[i].getValueFromNanos(
+                    playTimeNanos - startDelayNanos(i),
+                    initialValue[i],
+                    targetValue[i],
+                    initialVelocity[i]
+                )
+            }
         }
 
         return valueVector
@@ -104,12 +131,16 @@
         }
 
         for (i in 0 until velocityVector.size) {
-            velocityVector[i] = anims[i].getVelocityFromNanos(
-                playTimeNanos,
-                initialValue[i],
-                targetValue[i],
+            velocityVector[i] = if (isWaiting(playTimeNanos, i)) {
                 initialVelocity[i]
-            )
+            } else {
+                anims[i].getVelocityFromNanos(
+                    playTimeNanos - startDelayNanos(i),
+                    initialValue[i],
+                    targetValue[i],
+                    initialVelocity[i]
+                )
+            }
         }
 
         return velocityVector
